After a pinch zoom, lifting one finger stops all movement: the remaining finger cannot pan the image until the user lets go and touches again. Also, a pinch that ends near where it began counts as a tap and fires a click. Panning should carry on with the remaining finger, and a pinch should never click.

The listener passes every event to the scale detector and then handles panning itself. On ACTION_POINTER_UP it sets the mode to MODE_NONE. ACTION_MOVE only translates while the mode is MODE_DRAG, so once the pinch ends the finger still on the screen does nothing until a fresh ACTION_DOWN. The tap check on ACTION_UP has a second gap. It compares the last finger's position with startTouch, which was recorded on the first ACTION_DOWN, and nothing tells it whether a second finger took part. A pinch whose last finger lifts close to where the first one landed therefore calls performClick.

I want the gesture to return to dragging when a pinch ends with exactly one finger left. On ACTION_POINTER_UP with getPointerCount() equal to 2, the pointer that stays is index 1 if the leaving one has getActionIndex() 0, and index 0 otherwise. I set lastTouch to that pointer's coordinates and the mode to MODE_DRAG. Resetting lastTouch matters. Without it the first move would jump by the distance between the old anchor and the remaining finger. I cannot use currentX here, because getX() reads pointer 0, and that may be the finger being lifted. I do these assignments after the scale detector has run, so they hold even if the detector probably changes the mode when scaling ends. With three or more fingers, lifting one still leaves a pinch in progress, so that case keeps MODE_NONE as today.

To stop pinches from clicking, I track whether a second pointer ever went down during the gesture. A flag on the listener is set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN. ACTION_UP clicks only when the flag is clear and the movement stays under MODE_CLICK. I prefer this to moving startTouch around, because startTouch should keep meaning where the gesture began.

Example: a pinch ends with the second finger (index 1) lifting while the first rests at (200, 300). Today a move to (220, 300) is ignored. With the change, lastTouch becomes (200, 300), the move gives deltaX 20, and limit then clamps it against overflowX as usual. Another example: a first finger lands at (100, 100) and a pinch follows, the last finger lifting at (105, 102). Today that clicks whenever 5 and 2 are below MODE_CLICK. With the change it never clicks. A single-finger tap still clicks exactly as before. Tests should cover both examples and the three-finger case.

@@ -11,6 +11,9 @@
 class ImageTouchListener implements View.OnTouchListener {
 
 	final TouchImageView view;
+
+	/** Whether a second pointer went down during the current gesture. */
+	private boolean multiTouch;
 
 	ImageTouchListener(TouchImageView view) {
 		this.view = view;
@@ -31,6 +34,7 @@
 			view.lastTouch.set(currentX, currentY);
 			view.startTouch.set(view.lastTouch);
 			view.mode = TouchImageView.MODE_DRAG;
+			multiTouch = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (view.mode == TouchImageView.MODE_DRAG) {
@@ -53,14 +57,25 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			view.mode = TouchImageView.MODE_NONE;
-			// a touch that moved less than MODE_CLICK pixels is a tap
-			if (Math.abs(currentX - view.startTouch.x) < TouchImageView.MODE_CLICK
+			// a single-finger touch that moved less than MODE_CLICK pixels is a tap
+			if (!multiTouch
+					&& Math.abs(currentX - view.startTouch.x) < TouchImageView.MODE_CLICK
 					&& Math.abs(currentY - view.startTouch.y) < TouchImageView.MODE_CLICK) {
 				view.performClick();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			multiTouch = true;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			view.mode = TouchImageView.MODE_NONE;
+			if (event.getPointerCount() == 2) {
+				// the pinch ends: keep dragging with the finger that stays
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				view.lastTouch.set(event.getX(remaining), event.getY(remaining));
+				view.mode = TouchImageView.MODE_DRAG;
+			} else {
+				view.mode = TouchImageView.MODE_NONE;
+			}
 			break;
 		default:
 			break;
